An admin screen or report that wants to walk through a user's modules has no way to do so today. Each module's flag and start date can only be read through a getter of its own, so every caller must spell out all seven by hand. Make it possible to read a module's flag and start date by module number, to list which modules are flagged, and to list those where flag and start date disagree. An impossible module number should be rejected. Existing getters and setters and the JSON must stay as they are.

The record holds one boolean flag and one start-date string per module, and each is a separate field with a separate getter and setter. That suits Gson, which fills the fields by reflection under their keys. It suits app code far less, because the module number exists only inside identifiers such as module1 and module7Start. Nothing in the class lets a caller say "module n" with n held in a variable.

The result is that any question about the modules as a group becomes seven nearly identical statements at the point of use. Which ones are flagged, which have a date, which look inconsistent: each has to name all seven getters. Code of that shape invites slips, such as pairing the flag of one module with the date of another, and the compiler cannot notice because the types match.

The comment above the start dates already admits the second half of the problem. It says the flag and the date pair by number but that nothing ties them together, so a date may be present while the flag is false, or the reverse. That is a fair description of the data, yet a reader who cares about the difference gets no help in finding it. I want the class that knows the pairing to be the one that answers the question.

So the core is two readers that take a number: isModule(int) for the flag and getModuleStart(int) for the date. Each is a switch from the number to the matching field, and each returns exactly what the field holds. On top of them sit hasModuleStart(int), flaggedModules() and unmatchedModules(), none of which touches a module field by name. The mapping from number to field therefore lives in two switches and nowhere else.

The tempting alternative is to replace the separate fields with an array or a list of module objects. I reject it because the fields are the JSON format: Gson maps each one under its own key, and a collection would be written as a nested array unless a custom adapter went with it. That puts saved or transmitted data at risk for the sake of a convenience in the app. Keeping the fields and deriving the answers from them costs a little repetition and risks nothing.

Looking the field up reflectively from a built-up name would be shorter, but it would break without warning if a build step renamed fields, and it would turn a typing mistake into a runtime failure. The switch is plain, and the compiler checks every name in it. It also fits a class that otherwise consists of straightforward accessors.

The upper bound needs a name, since callers who loop will want it as much as the class does. MODULE_COUNT is a public static constant set to 7. Gson skips static fields by default, and the constant carries no @Expose, so a Gson instance restricted to exposed fields passes over it too. No instance field appears, so the shape of the JSON stays the same.

Numbers outside the range deserve a decision. Returning false or null for module 0 or module 8 would look exactly like an unset flag or a missing date, and an off-by-one loop would then produce a plausible but wrong report. Both switches therefore throw IllegalArgumentException with the offending number in the message. Numbering starts at 1 because the fields do, and a zero-based index would only add a translation that people get wrong.

Method names matter a little more than usual here. The two list methods take no argument, and a mapper that works from getters would treat something called getFlaggedModules as one more property of the record. Gson does not work that way, but I see no reason to leave the trap, so they are named flaggedModules and unmatchedModules. The numbered readers take a parameter, so they are not property getters in that sense even with the familiar prefixes.

Next is what counts as having a start date. The class promises to keep strings as sent, so a value might be null, empty or only spaces. hasModuleStart treats all three as no date, while getModuleStart still hands back the raw string unchanged. It does not try to parse, because the class fixes no date format; text that is not a date at all still counts as present, and the method's comment says so.

Take a record where module1 is true with module1Start "2021-01-04", module2 is false with module2Start "2021-02-01", module3 is true with a null start, and everything else is unset. Today a caller learns this only by calling each getter and comparing by hand. With the numbered access, flaggedModules() gives 1 and 3, and unmatchedModules() gives 2 and 3. getModuleStart(2) returns "2021-02-01", the same as getModule2Start().

For a second case, take a freshly constructed object and set only module4Start to a single space. getModuleStart(4) returns that space untouched, hasModuleStart(4) is false, and both lists come back empty, since the flag is false and no real date is there. I deliberately call the second list unmatched rather than wrong: a date without a flag may well be a legitimate state, such as a module under way, and the record itself does not say what the flag signifies.

Two comments need to keep up. The header should mention that modules can be read by number and that this adds nothing to the JSON. The comment on the start dates remains true, since the values are still set independently, but it should point to unmatchedModules() as the way to find the numbers where the two disagree. Each list is built anew on every call, so a caller may alter what it receives without affecting the record, and a later setter call shows up the next time the list is requested.

Tests should set each module through its own setter, one at a time, and confirm that only the matching number reports it, for the flag and for the date; that is what catches a crossed case in a switch. They should also check that 0 and 8 throw from both readers, that blank dates count as absent, and that the mixed record above yields the two lists in ascending order. A last one should serialise a populated object and confirm that neither the constant nor the lists appear in the output.

@@ -5,11 +5,16 @@
  * reads and writes the private fields directly by reflection, under the keys named in each
  * @SerializedName, so the getters and setters serve only the app's own code. No field is checked
  * or converted: values stay as sent, and a missing key leaves a String null and a flag false.
+ * The modules can also be read by number, from 1 to MODULE_COUNT. Those methods work from the
+ * same fields and add nothing to the JSON.
  */
 package com.welrevia.levelone.model.adminreport.SearchUser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Gson uses the implicit no-argument one. If a constructor
@@ -18,6 +23,11 @@
  */
 public class MUserData {
 
+    /**
+     * The number of modules in a record. Modules are numbered from 1 up to and including this.
+     */
+    public static final int MODULE_COUNT = 7;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -158,7 +168,8 @@
 
     /**
      * Each moduleNStart string pairs with the moduleN flag by number, but nothing ties them
-     * together. A start date may be present while its flag is false, or the reverse.
+     * together. A start date may be present while its flag is false, or the reverse;
+     * unmatchedModules() lists the numbers where that is so.
      */
     @SerializedName("module1_start")
     @Expose
@@ -311,6 +322,45 @@
         this.module1 = module1;
     }
 
+    /**
+     * Reads a module flag by its number, 1 to MODULE_COUNT. Any other number is rejected, so that
+     * it cannot pass for a flag that is false.
+     */
+    public boolean isModule(int number) {
+        switch (number) {
+            case 1:
+                return module1;
+            case 2:
+                return module2;
+            case 3:
+                return module3;
+            case 4:
+                return module4;
+            case 5:
+                return module5;
+            case 6:
+                return module6;
+            case 7:
+                return module7;
+            default:
+                throw new IllegalArgumentException("No module numbered " + number);
+        }
+    }
+
+    /**
+     * Lists the numbers of the modules whose flag is true, lowest first. The name has no "get", so
+     * that a mapper working from getters does not take the list for a property of the record.
+     */
+    public List<Integer> flaggedModules() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MODULE_COUNT; number++) {
+            if (isModule(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -511,6 +561,54 @@
         this.module7Start = module7Start;
     }
 
+    /**
+     * Reads a module's start date by its number, 1 to MODULE_COUNT, exactly as it is stored, null
+     * included. Any other number is rejected.
+     */
+    public String getModuleStart(int number) {
+        switch (number) {
+            case 1:
+                return module1Start;
+            case 2:
+                return module2Start;
+            case 3:
+                return module3Start;
+            case 4:
+                return module4Start;
+            case 5:
+                return module5Start;
+            case 6:
+                return module6Start;
+            case 7:
+                return module7Start;
+            default:
+                throw new IllegalArgumentException("No module numbered " + number);
+        }
+    }
+
+    /**
+     * A null or blank start date counts as absent. Any other text counts as present, even if it
+     * could not be parsed as a date.
+     */
+    public boolean hasModuleStart(int number) {
+        String start = getModuleStart(number);
+        return start != null && !start.trim().isEmpty();
+    }
+
+    /**
+     * Lists the numbers of the modules, lowest first, that have a start date but no flag, or a
+     * flag but no start date. Such a module is not necessarily an error in the record.
+     */
+    public List<Integer> unmatchedModules() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MODULE_COUNT; number++) {
+            if (isModule(number) != hasModuleStart(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getEndDate() {
         return endDate;
     }
